The chip-amount picker only learns its maximum once, when it is built. If the chips available to give change while the picker is on screen, it keeps offering amounts up to the old limit, and the only fix is to build a new picker. Callers should be able to raise or lower the maximum on a live picker. The same upper cap must still apply, and the shown amount must stay valid.

Today the maximum is fixed in the constructor. It copies maxValue, lowers it to upperLimit when it is larger, and hands it to the Slider that build creates. Nothing after that touches the range. The picker's maxValue field is also what updateDisplay checks when it decides whether rounding up went too far. So a stale maximum breaks two things: the slider can be dragged past what the player can actually give, and the snapping still trusts the old bound. The one caller I know of passes getDistributerChips() as the maximum, and that number can plausibly change while the widget is open.

I want a public setter on the picker that takes a new maximum and applies it in place. I could also rebuild the whole selector, but that recreates every actor and listener and loses the knob position, and build is private to this class for a reason. The slider already supports a live range change through setRange, so the setter only has to keep the picker's own fields in step with the slider and then refresh the label. I also want a matching getter, so callers can compare before they update.

The setter has to repeat the constructor's rule: anything above upperLimit is lowered to it. I also keep the new maximum from dropping below minValue, because the slider rejects a range whose minimum is larger than its maximum. Clamping is friendlier than throwing here, since an empty chip balance should just pin the picker at its minimum. After setRange, the slider probably clamps its current value into the new range and fires a change event when the value moves, which runs updateDisplay. When the value does not move, no event fires, yet selectedAmount may still need re-snapping against the new maxValue. So the setter always calls updateDisplay itself. A second call in the other case is harmless, because updateDisplay only reads the slider, recomputes value and selectedAmount, and lays out the label again. The constructor stays as it is, and GiftChipsWidget keeps compiling and getting the same values. The upperLimit doc still says only the constructor lowers a larger maximum, so it now has to mention the setter too.

An example, with minValue 1000, step 1000, maximum 5000 and the knob at 5000. Today the label reads 5000 and getSelectedAmount returns 5000 no matter what the caller later learns. Now suppose the new maximum is 2800. The slider value is clamped to 2800. The remainder 800 is more than half a step, so rounding gives 3000, which is over 2800, and the fallback yields 2000. The label and getSelectedAmount both report 2000. Asking for 20000000000 stores upperLimit, 9999899999, exactly as the constructor would.

Tests should pin four things: the value above upperLimit being capped, a maximum below minValue leaving the picker at minValue, shrinking the range past the knob giving the stepped-down amount shown above, and raising the maximum while leaving the current selection untouched.

@@ -32,8 +32,8 @@
 
 	private Slider slider;
 	/**
-	 * Hard cap on the slider maximum; a larger maxValue passed to the constructor is lowered to
-	 * this.
+	 * Hard cap on the slider maximum; a larger maxValue passed to the constructor or to
+	 * setMaxValue is lowered to this.
 	 */
 	private long upperLimit = 9999899999L;
 	private Label amountLabel;
@@ -218,6 +218,27 @@
 		return selectedAmount;
 	}
 
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the slider maximum on a live selector, for example when the available chips change.
+	 * The new maximum is capped at upperLimit and never goes below minValue. The slider keeps its
+	 * value inside the new range, and the label and selectedAmount are refreshed.
+	 */
+	public void setMaxValue(float maxValue) {
+		if (maxValue > upperLimit)
+			maxValue = upperLimit;
+		if (maxValue < minValue)
+			maxValue = minValue;
+		this.maxValue = maxValue;
+		slider.setRange(minValue, this.maxValue);
+		// setRange only fires a change when the value moves, but the snapping depends on
+		// maxValue, so the display is refreshed either way.
+		updateDisplay();
+	}
+
 	public void updateDisplay() {
 		value = slider.getValue();
 		// Snap the slider value to the nearest step, staying within the maximum
